The factory tests prove the Oracle foreign key and unique index only halfway. The foreign key is shown to reject a missing parent, but nothing shows the unique index or primary key rejecting a duplicate. The SQL Server builders are only used for create table and add column. Their foreign key, index and update SQL is never compared or run against H2. A table created without a key is never shown to accept repeated rows. The tests should pin down this behaviour for both databases so that a regression in these builders is caught.

The test class drives FactoryTableUtil through two databases that really execute against H2, Oracle and SQL Server. A third, Informix, is compared as text only. The Oracle test builds a parent and child table, adds columns and a foreign key, creates a unique index on nombre, inserts rows, runs an update and then checks the outcome. After that it counts the IXHIJO row in INFORMATION_SCHEMA.INDEXES and runs one insert with oid_padre 8, which the foreign key must reject with an ExceptionDS whose message contains "Referential integrity".

What the Oracle test never shows is that the unique index it creates does anything. The row count in INFORMATION_SCHEMA proves the index exists, but an index built without the UNIQUE word would pass the same check. The primary key clause produced from oid's key flag is compared as text and executed, but no duplicate oid is ever inserted. A builder that silently dropped UNIQUE, or a column flag that no longer produced the PRIMARY KEY clause, would still get past the existing assertions as long as the compared SQL happened to match.

The SQL Server test has a wider gap. It compares and executes create table and add column, inserts, and reads the row back. It never asks the factory for a SQL Server foreign key, a SQL Server index or an update. The class header already says the SQL Server builders run against H2, which raises referential integrity errors and reports indexes, but the tests only do that for Oracle. The table TSINPK is created without a key column, and the comment above it says no PRIMARY KEY clause is generated. The only behavioural check is a single insert, which would pass whether or not a key existed.

I want to close these gaps without loosening anything. The existing try, fail and catch pattern for a rejected insert is the natural tool. Repeating it three or four more times would bury the intent, so I plan to fold it into a private helper, insertarRechazado. It calls insertar, fails if that returns, and otherwise checks that the ExceptionDS message contains an expected fragment. fail() throws an AssertionError, not an ExceptionDS, so the catch cannot swallow it. I also pass the message as the assertion's first argument, which makes a mismatch easier to read and loosens nothing. The existing Oracle referential integrity check moves onto this helper unchanged in meaning.

The INFORMATION_SCHEMA query for an index is about to be needed twice. I plan to give it a small helper, indices, that returns the count as text through fila. The Oracle assertion keeps its expected "1" for IXHIJO and now goes through that helper.

In the Oracle test I add two rejected inserts after the foreign key one. The first is oid 3, nombre "a'b", oid_padre 7. The key is new and the parent exists, so only IXHIJO can object, and H2 reports that as "Unique index or primary key violation". The second is oid 1, nombre "d", oid_padre 7. The name and parent are fine, so only the primary key objects, with the same message text. A closing count of EMP1.THIJO must still read "1", proving that none of the three rejected inserts left a row behind. Today the code stops after the foreign key check. With the new lines, the same table also has to turn away a repeated name and a repeated key.

For the key-less table I insert "sin clave" a second time and expect the count to read "2". Under the current lines that table holds one row. If the builder ever started emitting a key for a table with no key column, the second insert would fail and the test would say so.

The SQL Server foreign key, index and update get a separate test method. The existing SQL Server method already mixes in Informix and the unknown-type check, and adding more to it would make it hard to see which part failed. The new method creates TSQLPADRE with a CHAR key and TSQLHIJO with clave, cod_padre, alta and baja. I use only CHAR, DATETIME and BOOLEAN because those are the only SQL Server mappings the file already pins down: Varchar, datetime and bit. Guessing how SQL Server renders INTEGER would add an assertion the file gives no ground for.

The expected SQL for the SQL Server foreign key follows the Oracle one, "ALTER TABLE EMP1.TSQLHIJO ADD FOREIGN KEY (cod_padre) REFERENCES EMP1.TSQLPADRE", because that statement carries no type mapping. The reference target is passed already qualified, as the Oracle case does. For the index I deliberately take the other branch from Oracle and call setUnique(false). The expected text becomes "CREATE INDEX IXSQLALTA ON EMP1.TSQLHIJO(alta) ", with the same trailing space the unique variant has. The point is to check that the non-unique path leaves out UNIQUE and that H2 then accepts two rows with the same alta. That is the flip side of the Oracle unique check.

The data part inserts parent p1 and two children, h1 and h2, sharing the timestamp 2026-12-18 08:00:00 and both with baja TRUE. The count of TSQLHIJO must then be "2". With insertarRechazado, h3 pointing at p9 must fail with "Referential integrity". h1 with p1 must fail with "Unique index or primary key violation": its parent exists, so only the key can be the cause.

The update is where SQL Server differs from the Oracle case in shape. Oracle uses two conditions and checks for " AND ". Here I use a single addWhere on clave for h2 and assert that the SQL starts with "UPDATE EMP1.TSQLHIJO SET baja = ? where ", contains "clave  =  ?" with the double spaces the Oracle case shows, and does not contain " AND ". That pins the single-condition form without assuming anything about trailing whitespace, much like the Oracle assertion avoids fixing the order of conditions.

After execute, fila on h1 must read "h1 p1 TRUE", untouched. fila on h2 must read "h2 p1 2026-12-18 08:00:00 FALSE". The earlier SQL Server test shows that a datetime column reads back to the second with no fraction, so I can write the alta value this way. Reading each row by its own WHERE matters because fila only returns the first row.

A couple of edge cases are worth noting. The order of constraint checks in H2 does not matter for the rejected inserts, because each one is built to break exactly one constraint. The helper's fail() still catches a builder that swallows its own error. The unknown-type and Informix checks are left exactly as they are.

Finally, the class header describes what the tests cover and which helpers exist. It currently mentions only a referential integrity error and three helpers, so it becomes incomplete. I extend it to say that the tables also raise unique violation errors and to describe insertarRechazado and indices. Nothing outside the test class depends on these private helpers or on the new test method, so the change stays inside the file.

@@ -2,10 +2,12 @@
  * Uses FactoryTableUtil, built from a logged-in session, to obtain per-database SQL builders for
  * create table, add column, foreign key, index, insert and update. Each test checks the exact SQL
  * generated, which qualifies tables with EMP1, and runs it on the session's connection. The Oracle
- * and SQL Server builders run against H2, which reports the index in INFORMATION_SCHEMA and raises
- * a referential integrity error; the Informix SQL is only compared. crear sets the table, adds the
- * columns, compares the SQL and then executes it. insertar builds and runs an insert, and fila
- * reads the first row of a query as text.
+ * and SQL Server builders run against H2, which reports each index in INFORMATION_SCHEMA and
+ * raises referential integrity and unique violation errors for the keys and indexes they create;
+ * the Informix SQL is only compared. crear sets the table, adds the columns, compares the SQL and
+ * then executes it. insertar builds and runs an insert, insertarRechazado expects that insert to
+ * fail with ExceptionDS, fila reads the first row of a query as text and indices counts the rows
+ * INFORMATION_SCHEMA holds for an index.
  */
 package com.lorvavik.framework.util.table;
 
@@ -94,15 +96,19 @@
 
 		// monto comes from the update and baja's timestamp round-trips to the second.
 		assertEquals("1 a'b 7 12.5 2026-12-18 10:30:00", fila("SELECT oid, nombre, oid_padre, monto, baja FROM EMP1.THIJO"));
-		assertEquals("1", fila("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IXHIJO'"));
-		try {
-			// oid_padre 8 has no row in TPADRE, so the foreign key rejects the insert and the
-			// error arrives as ExceptionDS.
-			insertar("THIJO", new IColumn[] {oid, nombre, padre}, new Object[] {new Integer(2), "c", new Integer(8)});
-			fail();
-		} catch (ExceptionDS e) {
-			assertEquals(true, e.getMessage().contains("Referential integrity"));
-		}
+		assertEquals("1", indices("IXHIJO"));
+		// oid_padre 8 has no row in TPADRE, so the foreign key rejects the insert and the
+		// error arrives as ExceptionDS.
+		insertarRechazado("THIJO", new IColumn[] {oid, nombre, padre},
+			new Object[] {new Integer(2), "c", new Integer(8)}, "Referential integrity");
+		// oid 3 and parent 7 are fine, so only the unique index IXHIJO rejects the repeated nombre.
+		insertarRechazado("THIJO", new IColumn[] {oid, nombre, padre},
+			new Object[] {new Integer(3), "a'b", new Integer(7)}, "Unique index or primary key violation");
+		// nombre d and parent 7 are fine, so only the primary key rejects the repeated oid.
+		insertarRechazado("THIJO", new IColumn[] {oid, nombre, padre},
+			new Object[] {new Integer(1), "d", new Integer(7)}, "Unique index or primary key violation");
+		// None of the rejected inserts left a row behind.
+		assertEquals("1", fila("SELECT COUNT(*) FROM EMP1.THIJO"));
 	}
 
 	@Test
@@ -128,6 +134,9 @@
 			"CREATE TABLE EMP1.TSINPK(nota  Varchar(20))");
 		insertar("TSINPK", new IColumn[] {nota}, new Object[] {"sin clave"});
 		assertEquals("sin clave", fila("SELECT nota FROM EMP1.TSINPK"));
+		// With no key, the same row can be inserted twice.
+		insertar("TSINPK", new IColumn[] {nota}, new Object[] {"sin clave"});
+		assertEquals("2", fila("SELECT COUNT(*) FROM EMP1.TSINPK"));
 
 		ITableCreate create = factory.getTableCreate(FactoryTableUtil.INFORMIX);
 		create.setTableName("TIFX");
@@ -152,6 +161,54 @@
 		}
 	}
 
+	@Test
+	public void sqlServerClaveForaneaIndiceYActualizacion() throws Exception {
+		Column cod = new Column("cod", IColumn.CHAR, 5, true);
+		Column clave = new Column("clave", IColumn.CHAR, 5, true);
+		Column codPadre = new Column("cod_padre", IColumn.CHAR, 5, false);
+		Column alta = new Column("alta", IColumn.DATETIME, false);
+		Column baja = new Column("baja", IColumn.BOOLEAN, false);
+
+		// The SQL Server foreign key and index run on H2 just as the Oracle ones do.
+		crear(factory.getTableCreate(FactoryTableUtil.SQLSERVER), "TSQLPADRE", new IColumn[] {cod},
+			"CREATE TABLE EMP1.TSQLPADRE(cod  Varchar(5),  PRIMARY KEY (cod))");
+		crear(factory.getTableCreate(FactoryTableUtil.SQLSERVER), "TSQLHIJO", new IColumn[] {clave, codPadre, alta, baja},
+			"CREATE TABLE EMP1.TSQLHIJO(clave  Varchar(5), cod_padre  Varchar(5), alta  datetime, baja  bit,  PRIMARY KEY (clave))");
+		ITableFK fk = factory.getTableFK(FactoryTableUtil.SQLSERVER);
+		fk.setRefTable("EMP1.TSQLPADRE");
+		crear(fk, "TSQLHIJO", new IColumn[] {codPadre},
+			"ALTER TABLE EMP1.TSQLHIJO ADD FOREIGN KEY (cod_padre) REFERENCES EMP1.TSQLPADRE");
+		// A non-unique index leaves out the UNIQUE word, so equal values are accepted.
+		IIndexCreate index = factory.getIndexCreate(FactoryTableUtil.SQLSERVER);
+		index.setIndexName("IXSQLALTA");
+		index.setUnique(false);
+		crear(index, "TSQLHIJO", new IColumn[] {alta}, "CREATE INDEX IXSQLALTA ON EMP1.TSQLHIJO(alta) ");
+		assertEquals("1", indices("IXSQLALTA"));
+
+		Timestamp mismaAlta = Timestamp.valueOf("2026-12-18 08:00:00");
+		insertar("TSQLPADRE", new IColumn[] {cod}, new Object[] {"p1"});
+		insertar("TSQLHIJO", new IColumn[] {clave, codPadre, alta, baja}, new Object[] {"h1", "p1", mismaAlta, Boolean.TRUE});
+		insertar("TSQLHIJO", new IColumn[] {clave, codPadre, alta, baja}, new Object[] {"h2", "p1", mismaAlta, Boolean.TRUE});
+		assertEquals("2", fila("SELECT COUNT(*) FROM EMP1.TSQLHIJO"));
+		// p9 has no row in TSQLPADRE, and h1 repeats the key of an existing row.
+		insertarRechazado("TSQLHIJO", new IColumn[] {clave, codPadre}, new Object[] {"h3", "p9"}, "Referential integrity");
+		insertarRechazado("TSQLHIJO", new IColumn[] {clave, codPadre}, new Object[] {"h1", "p1"},
+			"Unique index or primary key violation");
+
+		// A single condition is generated without AND, and only the row it names changes.
+		IUtilUpdate update = factory.getUpdateCreate();
+		update.setTableName("TSQLHIJO");
+		update.addValues(baja, Boolean.FALSE);
+		update.addWhere(clave, "h2");
+		String sql = ((UpdateMaker)update).getSQL();
+		assertEquals(sql, true, sql.startsWith("UPDATE EMP1.TSQLHIJO SET baja = ? where ")
+			&& sql.contains("clave  =  ?") && !sql.contains(" AND "));
+		update.execute(con);
+		assertEquals("h1 p1 TRUE", fila("SELECT clave, cod_padre, baja FROM EMP1.TSQLHIJO WHERE clave = 'h1'"));
+		assertEquals("h2 p1 2026-12-18 08:00:00 FALSE",
+			fila("SELECT clave, cod_padre, alta, baja FROM EMP1.TSQLHIJO WHERE clave = 'h2'"));
+	}
+
 	private void crear(ITableUtil aUtil, String aTabla, IColumn[] aColumnas, String aSQL) throws Exception {
 		aUtil.setTableName(aTabla);
 		for (int i = 0; i < aColumnas.length; i++)
@@ -168,6 +225,16 @@
 		for (int i = 0; i < aColumnas.length; i++)
 			insert.addValues(aColumnas[i], aValores[i]);
 		insert.execute(con);
+	}
+
+	private void insertarRechazado(String aTabla, IColumn[] aColumnas, Object[] aValores, String aMensaje) throws Exception {
+		// fail throws an AssertionError, so only the database's rejection reaches the catch.
+		try {
+			insertar(aTabla, aColumnas, aValores);
+			fail();
+		} catch (ExceptionDS e) {
+			assertEquals(e.getMessage(), true, e.getMessage().contains(aMensaje));
+		}
 	}
 
 	private String fila(String aSQL) throws Exception {
@@ -180,4 +247,8 @@
 			fila.append(i > 1 ? " " : "").append(rs.getString(i));
 		return fila.toString();
 	}
+
+	private String indices(String aIndice) throws Exception {
+		return fila("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = '" + aIndice + "'");
+	}
 }
